Every photo landscape waits a fixed two seconds before its manifest and views start loading. For callers that need the landscape right away, such as a user picking it in a chooser or a preview, the wait only slows things down. Callers should be able to choose a shorter wait or none at all. The default must stay two seconds so existing behaviour does not change.

At present, doContributePreloadTask builds a task group holding the BuilderTask that creates the main task. It then always adds `new DelayedTask(2000L, taskGroup)` to the parent as a successive child. The comment above that line states the 2000L delay outright. Nothing on the landscape can influence this number. Every PhotoLandscape therefore pays the same pause after earlier parent tasks finish, whether it is loaded in the background or shown to a user who is waiting for it.

I want a per-instance delay setting with a default equal to today's value. I will keep it as a public constant of 2000L and a plain field. The field gets a getter and a setter beside the other simple accessors such as isManifestLoaded. I considered a constructor parameter instead, but the constructor takes only the Uri and is probably called from several places. A setter keeps all of those working unchanged, as does the existing setUrl. The delay is read inside doContributePreloadTask, so it has to be set before the preload task is contributed. I will say so in the setter's comment. Changing the delay later does not touch a group that is already queued, which matches how preloadTask is captured at that same moment.

The edge cases are zero and negative values. For zero, wrapping the group in a DelayedTask of 0 would probably work, but it adds a pointless task. Adding taskGroup directly to the parent, still with the "successive" mode, expresses "no delay" more clearly and keeps the ordering after earlier parent tasks. The onStartSignal listener that calls contentLoadTaskStart is attached to taskGroup itself, so it fires in both paths. preloadTask is also still the group in both paths, which keeps doDispose and glAfterMainTaskFinish working as they do now. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

With the default, a landscape contributes `new DelayedTask(2000L, taskGroup)` exactly as today. After `setPreloadDelayMs(500)`, it contributes `new DelayedTask(500L, taskGroup)`, and the task group starts 500 ms after the preceding successive tasks. After `setPreloadDelayMs(0)`, taskGroup itself becomes the successive child and starts as soon as its predecessors finish. `setPreloadDelayMs(-1)` throws, and the field stays at its previous value.

The comment above the parent.add call has to be rewritten, because it currently says the group is always wrapped in a 2000L DelayedTask. Tests should pin down four things. The getter returns 2000 on a fresh instance. A positive value yields a DelayedTask child wrapping the group. Zero yields the group itself as the child. A negative value throws. The callers that use the companion's parseShortId and isDisposed are unaffected.

@@ -52,6 +52,14 @@
      */
     private CompositeTask preloadTask;
     private final Task.Callback glAfterMainTaskFinish;
+    /**
+     * Default delay in milliseconds before the preload group starts.
+     */
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 2000L;
+    /**
+     * Read in doContributePreloadTask; zero adds the group without a DelayedTask wrapper.
+     */
+    private long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
 
     public PhotoLandscape(Uri url) {
         super();
@@ -204,9 +212,13 @@
             }
         });
 
-        // The group is wrapped in a DelayedTask of 2000L and added as a successive child, so it
-        // runs after earlier parent tasks and the delay.
-        parent.add(new DelayedTask(2000L, taskGroup), false, "successive");
+        // The group is added as a successive child, so it runs after earlier parent tasks. When
+        // preloadDelayMs is positive it is wrapped in a DelayedTask of that length first.
+        if (this.preloadDelayMs > 0) {
+            parent.add(new DelayedTask(this.preloadDelayMs, taskGroup), false, "successive");
+        } else {
+            parent.add(taskGroup, false, "successive");
+        }
 
         taskGroup.setName("PhotoLandscape.myPreloadTask, uri=" + this.getUrl());
         this.preloadTask = taskGroup;
@@ -237,6 +249,19 @@
         return this.isManifestLoaded;
     }
 
+    public final long getPreloadDelayMs() {
+        return this.preloadDelayMs;
+    }
+
+    /**
+     * Sets the delay before the preload group starts. It is read when the preload task is
+     * contributed, so it must be set before that; zero starts the group without delay.
+     */
+    public final void setPreloadDelayMs(long value) {
+        if (value < 0) throw new IllegalArgumentException("preloadDelayMs must not be negative, value=" + value);
+        this.preloadDelayMs = value;
+    }
+
     public final void setUrl(Uri value) {
         this.url = value;
     }
